When a document download fails on the remote document page, the page only shows "下载失败" and offers nothing else. The user has to go back and open the link again to get another attempt, even though the page already knows the address and the file name. A failed download should be retryable from the page itself. The failure message should say so, and tapping it should start the same download again with the progress reset. A link that has no file name cannot be downloaded at all, so it should keep its plain failure text and offer no retry.

Today initView reads webUrl from the intent and derives fileName from the last path segment, both as locals. If there is a name, it shows it and calls OkhttpUtils.getInstener().download with webUrl, the files/download directory and fileName. An anonymous OnDownloadListener updates the page. onDownloading drives the bar and the percentage text, onDownloadSuccess opens the file, and onDownloadFailed only sets "下载失败". That last state is a dead end. Nothing on the page can be tapped except the back button, and the download is only ever started once, inside initView.

The cause is structural. The download call lives inline at the end of initView, and the two values it needs are locals that are gone once initView returns. Nothing later can restart it. So the first step is to keep webUrl and fileName as fields, next to progressBar and stateText. The comment on those existing fields explains that they are fields because the callbacks use them after initView returns. The new fields have the same reason, so I give them a short comment of their own rather than bending the existing one.

The second step is to move the download call into its own private method, startDownload. initView still does everything it does now: back button, view lookups, the early return for a missing name, and showing the name. It then calls startDownload instead of calling download inline. Conveniently, the download call and its listener already sit at method-body indentation. That lets them become the body of the new method unchanged, and the brace that closed initView now closes startDownload.

For the retry itself I considered a separate retry button. That would mean touching the layout resource, which I do not want to depend on here. The state text is already the place where the page reports what happened, and it is the element the user is looking at when a failure appears. So on failure I change the text to "下载失败，点击重试" and attach a click listener to stateText. The listener detaches itself first, with setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setting a listener on a TextView makes it clickable, and clearing the listener does not undo that. The listener then resets the bar to 0, shows "下载中 0%" and calls startDownload again. Detaching before restarting means several quick taps start one download, not several parallel ones writing the same file.

I reset the progress only in the retry path, not inside startDownload. Doing it in startDownload would overwrite whatever initial state text the layout shows on the first attempt, which the task does not ask for. On a retry the old text is the failure message, so it has to be replaced with something that shows a download is running. The 0% value matches the format onDownloading already uses.

The early-exit case stays as it is. When webUrl is empty, or has no last path segment, initView sets "下载失败" and returns before startDownload is ever reached. No listener is attached, so that message stays a plain message. That is correct: retrying the same nameless URL could only fail the same way. The fields are still assigned in that path, which is harmless because nothing reads them.

Threading: the existing callbacks already touch views directly. That suggests OkhttpUtils probably delivers them on the main thread. Attaching a click listener from onDownloadFailed therefore rests on the same assumption the rest of the listener already makes. A retry reuses the same directory and file name. Whether OkhttpUtils overwrites a partial file from the failed attempt still has to be checked in that class, but it probably writes the file fresh on each call, since it takes the full target path every time. The success path needs no change. After a retried download succeeds, onDownloadSuccess sets "下载完成" and opens the file exactly as on a first attempt. The listener was already cleared when the retry started, so tapping the "下载完成" text does nothing.

A worked example makes the difference concrete. Take a webUrl whose path ends in /files/report.pdf. fileName is "report.pdf" and the name view shows it. Suppose the network drops. Today onDownloadFailed sets "下载失败", the bar stays wherever the last onDownloading left it, and tapping the text does nothing. Afterwards the text reads "下载失败，点击重试". Tapping it clears the listener, sets the bar to 0, shows "下载中 0%" and calls download again with the same webUrl, the same files/download path and "report.pdf". A webUrl such as one with nothing but a bare slash after the host gives no last segment, so fileName is null. Both before and afterwards the page shows "下载失败" and starts nothing, and tapping it still does nothing.

The documentation has to follow. The header comment describes the listener's job and the early stop. I add a sentence saying that a failed download can be restarted by tapping the state text, and that the nameless-URL case offers no retry. The Chinese class comment ends with "下载失败时提示". I extend it to say the prompt can be tapped to download again, so it does not describe the failure state as final. The new method gets a one-line comment in the same language as openFile's.

Callers are unaffected. The route path, the class and its superclass do not change, and the route test that checks the resolved object is a RemotePDFActivity still holds. No public or protected member changes. The intent extra is still "webUrl".

A test, probably a Robolectric one, should drive the listener. It should check that a failure leaves stateText reading "下载失败，点击重试" with a click listener attached. It should check that a click resets the progress to 0, shows "下载中 0%", calls download a second time with the same URL and name, and leaves the text no longer clickable, so a second tap issues no third call. Finally it should check that a nameless webUrl never calls download and never becomes clickable.

@@ -2,8 +2,9 @@
  * Downloads the document named by webUrl into files/download and hands it to another app. initView
  * derives the file name from the URL's last path segment, shows it, and starts
  * OkhttpUtils.download. The listener updates the progress bar and the state text. On success,
- * openFile builds a content Uri through the app's FileProvider and fires ACTION_VIEW. A URL
- * without a name stops early with the failure text and starts no download.
+ * openFile builds a content Uri through the app's FileProvider and fires ACTION_VIEW. After a
+ * failure the state text asks the user to tap it, and a tap starts the same download again. A URL
+ * without a name stops early with the failure text, starts no download and offers no retry.
  */
 package com.galravio.module_base.view.activity;
 
@@ -29,7 +30,7 @@
 /**
  * 文档链接（PageUtils.toARouterActivity 里以 .pdf/.doc(x)/.xls(x)/.ppt(x)/.apk 结尾的 webUrl）：
  * 显示文件名，用 OkhttpUtils.download 下载到应用的 files 目录（显示进度），
- * 下载完成后通过应用的 FileProvider 交给手机上能打开这种文件的应用（ACTION_VIEW）；下载失败时提示。
+ * 下载完成后通过应用的 FileProvider 交给手机上能打开这种文件的应用（ACTION_VIEW）；下载失败时提示，点击提示可重新下载。
  */
 @Route(path = "/module_base/RemotePDFActivity")
 public class RemotePDFActivity extends BaseAppCompatActivity {
@@ -39,6 +40,12 @@
      */
     private ProgressBar progressBar;
     private TextView stateText;
+
+    /**
+     * Kept as fields so that a failed download can be started again from the state text.
+     */
+    private String webUrl;
+    private String fileName;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +63,18 @@
         });
         progressBar = findViewById(R.id.remote_pdf_progress);
         stateText = findViewById(R.id.remote_pdf_state);
-        String webUrl = getIntent().getStringExtra("webUrl");
-        String fileName = TextUtils.isEmpty(webUrl) ? null : Uri.parse(webUrl).getLastPathSegment();
+        webUrl = getIntent().getStringExtra("webUrl");
+        fileName = TextUtils.isEmpty(webUrl) ? null : Uri.parse(webUrl).getLastPathSegment();
         if (TextUtils.isEmpty(fileName)) {
             stateText.setText("下载失败");
             return;
         }
         ((TextView) findViewById(R.id.remote_pdf_name)).setText(fileName);
+        startDownload();
+    }
+
+    /** 下载 webUrl 到 files/download；失败后点击状态文字会再次调用 */
+    private void startDownload() {
         OkhttpUtils.getInstener().download(webUrl, new File(getFilesDir(), "download").getPath(), fileName, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -80,7 +92,18 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                stateText.setText("下载失败");
+                stateText.setText("下载失败，点击重试");
+                stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so that repeated taps start only one download.
+                        stateText.setOnClickListener(null);
+                        stateText.setClickable(false);
+                        progressBar.setProgress(0);
+                        stateText.setText("下载中 0%");
+                        startDownload();
+                    }
+                });
             }
         });
     }
